The picture-set tests only look at one path: they open the first of the server's three sets, tap its second picture, and check that the gallery shows anything at all. Nothing checks that a set's screen lists all of that set's pictures, or that the other two sets open properly with a readable title. Nothing checks that tapping any picture other than the second opens the gallery at the right place. A screen that drops pictures, or a tap handler that sends the wrong position, would still pass. The tests should cover every set and every picture on screen.

Today the first test opens Discover > Picture sets inside a `MainActivity` controller and waits until the sets list has items. It asserts there are exactly 3 and taps the first thumbnail of the first row. Then it keeps `view.adapter.items.get(0)` as `set`. After that controller closes, it builds a `SetImageDetailActivity` intent with the set's name and its wallpapers copied into an `ArrayList`. It checks the toolbar title shows on its background, taps `mRecyclerView.getChildAt(1)`, and expects `position` 1 in the started intent. It then builds the gallery from that intent and only asserts `getChildCount() > 0`.

These checks are weak in three ways. The detail screen is never compared with the set it was given. If it listed two pictures of a set that has ten, nothing would fail. The gallery check is the same: with the current `> 0`, one picture laid out is enough to pass. Only one of the three sets ever reaches its own screen, so a set with an awkward name or picture list goes untested. And only one tap is checked. Picture 1 yielding position 1 says nothing about picture 0 or picture 2. A handler that always sends 1, or that is off by one after the first row, passes.

I want the tests to pin down three things. Each set's screen shows exactly as many pictures as the set carries. Each set's screen shows its title readably. Every picture laid out on the screen opens the gallery at that picture's own adapter position. I also want the existing test to say that the tap really starts `SetImageGalleryActivity`. Right now it reads `position` from whatever intent came next, without checking which screen that intent targets.

Loading the sets is the expensive part. It takes a full `MainActivity`, opening the page through `HomePages.open`, and polling with `HomePages.until`, because the list fills on an IO thread. The new tests need that same list, so I pull it into one private helper. The helper opens the page, waits, asserts the count of 3, and returns `new ArrayList<>(view.adapter.items)`. The copy matters. The adapter's list belongs to a fragment that dies with the controller, and the helper's try-with-resources closes that controller before the caller uses the sets. The existing test keeps its own inline loading, because it must click a thumbnail while the main activity is still open. The helper could not give it that.

Building the detail intent is the second piece every test repeats. It becomes a small helper that takes a `SetImageBean` and returns the intent with `name` and `data`. The existing comment about `putParcelableArrayListExtra` needing an `ArrayList` moves into it, because that is where the copy now happens. The extras keys and their values stay exactly as they are. The screen is opened the way a push opens it, so the keys must not drift between tests.

The first new test walks all sets from the helper. For each one it builds the detail screen and asserts that `getAdapter().getItemCount()` equals `set.getWallpapers().size()`. It also asserts the title passes `MainLoop.showsOnItsBackground`, with the set's name in the failure message so a failing set can be identified. I compare the adapter count, not `getChildCount()`. The child count is limited by how much fits on a 360x640 dp screen, so a long set would fail for layout reasons rather than for missing pictures.

The second new test takes the first set and opens its screen. It first asserts that more than one picture is laid out, so the loop cannot pass by doing nothing. Then it taps each laid-out child in turn. After each tap it pops the next started activity, checks that it targets the gallery, and checks that `position` equals `pictures.getChildAdapterPosition(picture)`. I use the adapter position rather than the loop index. Child order matches adapter order only while the list is unscrolled, and asking the list directly keeps the expectation true even if the screen ever opens scrolled. Each `getNextStartedActivity` call consumes one intent, so every tap is checked against its own intent, not a stale one.

Both new tests carry the same `Config` qualifiers and native graphics mode as the first test. The title check reads real pixels and the taps need a real layout, so without them the children might not be measured at all. The listener test stays untouched, since it needs neither.

Example: take a set of, say, five pictures where the screen wrongly shows only three. Today the first test passes, because the title shows, child 1 yields position 1, and the gallery has some child. With the new count assertion it fails, expecting 5 but getting 3. Another example: a tap handler that always sends position 1. Today it passes, because only child 1 is tapped. In the new per-picture test, tapping child 0 expects `getChildAdapterPosition` 0 but reads 1, and the test fails on the first iteration.

The existing test gains three sharper checks and loses none. After the tap it asserts the next intent's component is `SetImageGalleryActivity`. In the gallery it adds an assertion that the adapter holds as many items as the set has wallpapers. The gallery is probably fed the same list the detail screen received; that is the point of passing the pictures along, and it still has to hold when the test runs. The old `getChildCount() > 0` stays beside the new assertion, because it says something different: that pictures are actually laid out, not only held by the adapter.

For edge cases: a set with no pictures would make the count check compare 0 with 0. That is correct for the per-set test, while the per-picture test guards itself with its `> 1` assertion on the first set. The helper asserts exactly 3 sets, as the first test does, so a server change fails loudly in one place rather than quietly shortening the loop. The name is joined into messages by string concatenation, so it needs no particular type.

One new import is needed, `android.view.View`, for the local that holds each tapped picture. The header comment describes each test, so it has to be rewritten to cover the two new tests and the sharper gallery check. Otherwise it would keep saying there are only two tests. All other names used are already used in the file, and nothing outside the test depends on it.

@@ -4,9 +4,13 @@
  * server's 3 sets, and taps the first thumbnail of the first set, which must start the wallpaper
  * detail screen flagged as a set. It then keeps that first set and builds SetImageDetailActivity
  * from its name and pictures, the way a push would open it. There it checks the title against its
- * background, taps the second picture, and builds the gallery from the resulting intent. The
- * second test checks that the page's view is in ListenerManager's listeners while the activity is
- * open and is gone once the controller is closed.
+ * background, checks it lists every picture of the set, taps the second picture, and builds the
+ * gallery from the resulting intent, which must hold every picture of the set. The second test
+ * opens each of the server's sets that way and checks each lists all its pictures under a title
+ * that shows. The third taps every laid-out picture of the first set, and each tap must open the
+ * gallery at that picture's own position. The last test checks that the page's view is in
+ * ListenerManager's listeners while the activity is open and is gone once the controller is
+ * closed.
  */
 package setimage.ui;
 
@@ -17,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -78,22 +83,60 @@
             set = view.adapter.items.get(0);
         }
         // the set's own screen, as a push opens it (its name and pictures), then one picture in its gallery
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SetImageDetailActivity.class)
-                .putExtra("name", set.getName()).putParcelableArrayListExtra("data", new ArrayList<>(set.getWallpapers()));
-        // The detail intent above copies the wallpapers into an ArrayList, because
-        // putParcelableArrayListExtra accepts only that type.
-        try (ActivityController<SetImageDetailActivity> d = Robolectric.buildActivity(SetImageDetailActivity.class, detail).setup()) {
+        try (ActivityController<SetImageDetailActivity> d = Robolectric.buildActivity(SetImageDetailActivity.class, detailIntent(set)).setup()) {
             idle();
             assertTrue("the white title shows", MainLoop.showsOnItsBackground(d.get().activityView.mToolbar.titleView));
+            // The screen lists every picture of the set it was opened with, not just those laid out.
+            assertEquals(set.getWallpapers().size(), d.get().activityView.mRecyclerView.getAdapter().getItemCount());
             // Taps the second picture, so the expected position is 1 and differs from both 0 and
             // the -1 fallback below.
             MainLoop.tap(d.get().activityView.mRecyclerView.getChildAt(1));
             Intent gallery = shadowOf(d.get()).getNextStartedActivity();
+            assertEquals(SetImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
             // -1 is returned only if the extra is missing, so a missing position fails here.
             assertEquals(1, gallery.getIntExtra("position", -1));
             try (ActivityController<SetImageGalleryActivity> g = Robolectric.buildActivity(SetImageGalleryActivity.class, gallery).setup()) {
                 idle();
                 assertTrue(g.get().activityView.mRecyclerView.getChildCount() > 0); // the pictures shown
+                // the gallery holds the whole set, not only the tapped picture
+                assertEquals(set.getWallpapers().size(), g.get().activityView.mRecyclerView.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void everySetOpensWithAllItsPicturesUnderItsName() throws Exception {
+        for (SetImageBean set : loadedSets()) {
+            try (ActivityController<SetImageDetailActivity> d = Robolectric.buildActivity(SetImageDetailActivity.class, detailIntent(set)).setup()) {
+                idle();
+                // The adapter count, not the child count, since a long set does not fit on the screen.
+                assertEquals("pictures of " + set.getName(), set.getWallpapers().size(),
+                        d.get().activityView.mRecyclerView.getAdapter().getItemCount());
+                assertTrue("the white title of " + set.getName() + " shows",
+                        MainLoop.showsOnItsBackground(d.get().activityView.mToolbar.titleView));
+            }
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachPictureOpensTheGalleryAtItsOwnPosition() throws Exception {
+        SetImageBean set = loadedSets().get(0);
+        try (ActivityController<SetImageDetailActivity> d = Robolectric.buildActivity(SetImageDetailActivity.class, detailIntent(set)).setup()) {
+            idle();
+            RecyclerView pictures = d.get().activityView.mRecyclerView;
+            // More than one picture is laid out, so the loop below cannot pass by tapping nothing.
+            assertTrue(pictures.getChildCount() > 1);
+            for (int i = 0; i < pictures.getChildCount(); i++) {
+                View picture = pictures.getChildAt(i);
+                MainLoop.tap(picture);
+                // Each tap starts its own intent, which is taken off the queue here.
+                Intent gallery = shadowOf(d.get()).getNextStartedActivity();
+                assertEquals(SetImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+                assertEquals(pictures.getChildAdapterPosition(picture), gallery.getIntExtra("position", -1));
             }
         }
     }
@@ -111,4 +154,24 @@
         // Checked after the try block has closed the controller.
         assertFalse(ListenerManager.getInstance().listeners.contains(view));
     }
+
+    /** Opens Discover > Picture sets, waits for the server's sets and returns a copy that outlives the main activity. */
+    private static ArrayList<SetImageBean> loadedSets() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            idle();
+            SetImageFragmentView view = ((SetImageFragment) HomePages.open(c.get(), "Discover", "Picture sets")).fragmentView;
+            HomePages.until(() -> view.recyclerView.getAdapter().getItemCount() > 0); // loaded on an IO thread
+            // The server provides exactly 3 picture sets.
+            assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+            return new ArrayList<>(view.adapter.items);
+        }
+    }
+
+    /** The set's own screen as a push opens it: its name and its pictures. */
+    private static Intent detailIntent(SetImageBean set) {
+        // The wallpapers are copied into an ArrayList, because putParcelableArrayListExtra
+        // accepts only that type.
+        return new Intent(RuntimeEnvironment.getApplication(), SetImageDetailActivity.class)
+                .putExtra("name", set.getName()).putParcelableArrayListExtra("data", new ArrayList<>(set.getWallpapers()));
+    }
 }
